A badge record keeps its badges in six separate slots, and the only way to use them is the per-slot getters and setters. A caller that wants to give a patient another badge has to pick a slot by hand. Today the inbox code simply writes slot 1, so each new badge overwrites the last one. Nothing counts the badges a record holds, checks whether it already holds one, or takes one away. The model should let callers treat the six slots as a small set: add, look up, count, list and remove badges, and reach a slot by number.

The model holds one badge record per clinic and user, keyed by `clinic_iduserid`, with six string fields `badge1` through `badge6`. The field comment says so plainly: it is a fixed set of six slots rather than a list, so there is no field for a seventh badge. Each slot has its own getter and setter and nothing more. Any logic that spans the slots must live in the callers, and each caller has to name the slot it means in code.

Today the inbox store builds the key as clinicId plus "|" plus userId and then calls `setBadge1(badge)`. Every badge it stores lands in slot 1, and whatever was there is lost. Slots 2 to 6 exist in the table but nothing fills them through that path. The root cause is that the model gives no notion of a free slot or of which badges a record already holds. Every caller would have to write the same six-way branching itself, and the simplest caller skipped it.

I want the model to offer slot-level operations that belong to its own job. Callers should be able to read or write a slot by its number. They should be able to count the filled slots, ask whether a given badge is present, and get the badges in slot order. They should be able to add a badge to the first free slot and remove a badge. None of this changes the stored format. The six columns stay exactly as they are and no instance field is added or renamed, so saved data and the proxy keep working.

One constraint shapes everything. This is a Realm model, and the managed proxy subclass overrides the accessors: it has its own `getBadge1`, `setBadge3`, `setBadge4`, `setBadge5` and so on, which read and write the underlying row. If the new helpers touched the fields directly, they would work on an unmanaged `new UserProfile()` but would read stale or empty fields on a managed object. So every helper goes through `getBadge1()`…`setBadge6()`. I route all of them through two indexed accessors, `getBadge(int slot)` and `setBadge(int slot, String value)`, each a switch over 1 to 6 that calls the matching accessor. I also extend the comment above the accessors to say why the helpers do this.

The slot count needs a name so the loops are not littered with 6. I add `public static final int BADGE_SLOTS = 6`. Realm ignores static fields, so it does not become a column. I put a short comment on it saying so, because a reader of a model class might otherwise worry about the schema. Slot numbers run from 1, matching the field names, rather than from 0. An index outside 1 to `BADGE_SLOTS` throws an `IllegalArgumentException` naming the slot. Silently returning null would hide a caller's off-by-one.

What counts as an empty slot needs one definition. Existing rows may hold null in an unused slot, and data coming through the setters could just as well carry an empty string. So a private static `isEmptySlot` treats both null and "" as empty. Every helper uses it, and I add a sentence to the slot field comment so the rule is written down next to the fields.

`getBadgeCount` counts the non-empty slots. `hasBadge` returns false for a null or empty argument and otherwise compares with `equals` against each slot. `getBadges` returns the non-empty badges in slot order as an unmodifiable list. The list is a snapshot, so handing back something mutable would suggest that changing it changes the record, and it does not. That list needs `ArrayList`, `Collections` and `List`, so I add those imports.

`addBadge` returns a boolean. It refuses a null or empty badge and a badge the record already holds, and it refuses when all six slots are filled. Otherwise it stores the badge in the first empty slot and returns true. The duplicate check matters because a badge record is a set in meaning: holding "gold" twice in two slots would waste one of only six places. The full case has to be reported rather than thrown, because running out of slots is an ordinary outcome of a fixed-width record. It is not a programming error.

`removeBadge` finds the first slot equal to the badge and returns false if there is none. Otherwise it moves every later slot down by one and clears the last slot, then returns true. I chose shifting over simply nulling the slot so that badges keep their relative order and the free space collects at the end. Rows written by the present code, though, can already have gaps: a badge in slot 1 only, or slots set individually. The shift copies empty slots as they are, so it never invents or loses a badge. I phrase the header comment carefully for that reason. It says removal moves the later slots down, not that filled slots always come first.

A few concrete cases show the difference. Take a record whose slots are "gold", null, null, null, null, null. Under the present lines, storing "silver" the way the inbox does calls `setBadge1("silver")`, and the record becomes "silver" followed by five nulls, so "gold" is gone. Under the new lines, `addBadge("silver")` finds slot 2 empty, sets it, and returns true. The record becomes "gold", "silver", null, null, null, null. `getBadgeCount()` gives 2, and `getBadges()` gives ["gold", "silver"]. Calling `addBadge("gold")` again returns false and changes nothing.

Now take "gold", "silver", "bronze", null, null, null and call `removeBadge("gold")`. Slot 1 takes "silver", slot 2 takes "bronze", slot 3 takes null from slot 4, and so on, and slot 6 is set to null. The result is "silver", "bronze", then four nulls, and the call returns true. `removeBadge("platinum")` on the same record returns false and writes nothing. `getBadge(7)` throws with the message "badge slot out of range: 7", and `getBadge(0)` does the same with 0.

The existing per-slot getters and setters stay untouched, and so do their names. The proxy overrides them and other code calls them directly. The inbox store's `setBadge1(badge)` keeps compiling and keeps its current effect. Moving that caller over to `addBadge` is a separate decision, because it changes what the app shows, and it belongs to the store, not to the model. The constructor and its proxy check stay as they are.

Writes through the helpers on a managed object hit the same rule as the plain setters: they must run inside a Realm write transaction. The helpers add no transaction handling of their own. That would clash with a caller already inside one, and the setters do not open one either. On an unmanaged object the helpers simply mutate fields through the inherited accessors, which is what the unmanaged copy path in the proxy already relies on.

A test should pin down several things on an unmanaged `UserProfile`. Adding into the first empty slot and refusing duplicates, null and "". Refusing when all six slots are filled. Removal that shifts later slots down, keeps gaps, and clears slot 6. A count that ignores both null and "". `getBadges` order and its refusal of modification. Both indexed accessors throwing for 0 and 7. A separate check with a managed object, if the test setup allows one, would confirm that `addBadge` reaches the row through the proxy's overridden setters.

@@ -2,12 +2,18 @@
  * Holds one badge record as a Realm model: a string primary key, the date and the time as text,
  * the clinic and user names, and six badge slots. Each field is read and written through a
  * matching getter and setter. The constructor matters only for Realm's managed proxy subclass; a
- * plain new UserProfile() is unmanaged, and its fields are simply set.
+ * plain new UserProfile() is unmanaged, and its fields are simply set. The six slots can also be
+ * handled as a small set: a badge is added to the first free slot, and removing one moves the
+ * later slots down by one.
  */
 package unnamed;
 
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Badges of one patient at one clinic (the "Badge" table), keyed clinicId|userId.
@@ -27,7 +33,12 @@
     public String clinic_name;
     public String user_name;
     /**
+     * Number of badge slots; Realm ignores static fields, so this is not a column.
+     */
+    public static final int BADGE_SLOTS = 6;
+    /**
      * A fixed set of six badge slots rather than a list, so there is no field for a seventh badge.
+     * Slots are numbered from 1 to BADGE_SLOTS; an empty slot holds null or an empty string.
      */
     public String badge1;
     public String badge2;
@@ -43,9 +54,14 @@
         }
     }
 
+    private static boolean isEmptySlot(String badge) {
+        return badge == null || badge.length() == 0;
+    }
+
     /**
      * The accessors use camel case while the fields keep their underscore names; Realm maps the
-     * fields themselves.
+     * fields themselves. The slot helpers below go through these accessors rather than the fields,
+     * so they also work on a managed object, whose proxy overrides them.
      */
     public String getClinicIduserid() {
         return clinic_iduserid;
@@ -87,6 +103,36 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Returns the badge in the given slot, counted from 1.
+     */
+    public String getBadge(int slot) {
+        switch (slot) {
+            case 1: return getBadge1();
+            case 2: return getBadge2();
+            case 3: return getBadge3();
+            case 4: return getBadge4();
+            case 5: return getBadge5();
+            case 6: return getBadge6();
+            default: throw new IllegalArgumentException("badge slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Writes the badge in the given slot, counted from 1.
+     */
+    public void setBadge(int slot, String value) {
+        switch (slot) {
+            case 1: setBadge1(value); break;
+            case 2: setBadge2(value); break;
+            case 3: setBadge3(value); break;
+            case 4: setBadge4(value); break;
+            case 5: setBadge5(value); break;
+            case 6: setBadge6(value); break;
+            default: throw new IllegalArgumentException("badge slot out of range: " + slot);
+        }
+    }
+
     public String getBadge1() {
         return badge1;
     }
@@ -134,4 +180,77 @@
     public void setBadge6(String badge6) {
         this.badge6 = badge6;
     }
+
+    public int getBadgeCount() {
+        int count = 0;
+        for (int slot = 1; slot <= BADGE_SLOTS; slot++) {
+            if (!isEmptySlot(getBadge(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasBadge(String badge) {
+        if (isEmptySlot(badge)) {
+            return false;
+        }
+        for (int slot = 1; slot <= BADGE_SLOTS; slot++) {
+            if (badge.equals(getBadge(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The held badges in slot order, as a snapshot that cannot be modified.
+     */
+    public List<String> getBadges() {
+        List<String> badges = new ArrayList<String>();
+        for (int slot = 1; slot <= BADGE_SLOTS; slot++) {
+            String badge = getBadge(slot);
+            if (!isEmptySlot(badge)) {
+                badges.add(badge);
+            }
+        }
+        return Collections.unmodifiableList(badges);
+    }
+
+    /**
+     * Stores the badge in the first empty slot. Returns false if the badge is null or empty, is
+     * already held, or all slots are filled. On a managed object this needs a write transaction.
+     */
+    public boolean addBadge(String badge) {
+        if (isEmptySlot(badge) || hasBadge(badge)) {
+            return false;
+        }
+        for (int slot = 1; slot <= BADGE_SLOTS; slot++) {
+            if (isEmptySlot(getBadge(slot))) {
+                setBadge(slot, badge);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the badge and moves every later slot down by one, leaving the last slot empty.
+     * Returns false if the badge is not held. On a managed object this needs a write transaction.
+     */
+    public boolean removeBadge(String badge) {
+        if (isEmptySlot(badge)) {
+            return false;
+        }
+        for (int slot = 1; slot <= BADGE_SLOTS; slot++) {
+            if (badge.equals(getBadge(slot))) {
+                for (int next = slot; next < BADGE_SLOTS; next++) {
+                    setBadge(next, getBadge(next + 1));
+                }
+                setBadge(BADGE_SLOTS, null);
+                return true;
+            }
+        }
+        return false;
+    }
 }
